The REST-XML invoker can only send POST and GET requests. Any other rest type configured on a domain interface is silently skipped. The call then returns null without contacting the remote system. Services that update a resource with PUT or remove one with DELETE cannot be called through this invoker at all.

PUT should behave like POST: the MESSAGE business parameter is sent as the UTF-8 XML body. DELETE should behave like GET: no body is sent. Both should return the response the same way and fail the same way on 4xx/5xx statuses.

Today `invokeService` builds the URL, fills the `{name}` placeholders and reads `MESSAGE` from the business parameters. It then picks a method from `restType` with two `equalsIgnoreCase` checks, one for "POST" and one for "GET". Anything else falls through to the final `return null`. The comment above the branches says so: a null or any other value skips both branches and nothing is sent. A domain interface configured with "PUT" or "DELETE" therefore looks like a successful call that produced nothing, which is worse than an error. The caller gets null and the remote side never hears of it.

The fix belongs in this file, because it owns the mapping from `restType` to an HTTP method. Commons HttpClient 3, which the file already uses, ships `PutMethod` and `DeleteMethod` in the same `methods` package as `GetMethod` and `PostMethod`. Adding the two verbs needs no new dependency, only three imports. The third is `EntityEnclosingMethod`, the common base of `PostMethod` and `PutMethod`, which carries `setRequestEntity`.

The obvious way would be to copy the POST branch for PUT and the GET branch for DELETE. The two existing branches are already near-identical copies of each other: header, execute, read body, wrap in a map with key "MESSAGE", release in `finally`. Doubling that to four copies would make the release rule four times as easy to get wrong. That rule is what keeps the shared pool of 1000 connections per host from draining. So I split the work along the one real difference between the verbs, whether a body is sent.

One helper takes an `EntityEnclosingMethod`, the message and the URL. It sets the "application/xml; charset=UTF-8" Content-type header, wraps the message in a `StringRequestEntity` with "application/xml" and "UTF-8", executes and reads the response. It releases the connection in `finally`. The other takes any `HttpMethod` and the URL. It sets the "application/json; charset=UTF-8" header the GET branch sets today, executes, reads and releases. A small third method turns the response into the result map, using the same `new String(...getBytes("UTF-8"),"UTF-8")` conversion and the "MESSAGE" key as now. The dispatch in `invokeService` then becomes four short branches, each building the right method object and handing it to one of the helpers.

POST and GET must come out of this exactly as they behave today. POST still sends the same header and the same XML entity and goes through the same `execute`. Its body is read before the connection is released, so the comment about reading before `finally` moves into the body helper with the code it describes. GET still sends no body, keeps its JSON Content-type header and returns the same map.

The old POST `finally` checked `postMethod != null`, which could never be false since the object was built on the line before. In the helper the method arrives as a freshly constructed argument, so the release is unconditional, just as the GET branch already was. The helpers declare `IOException`. That covers `executeMethod`, `getResponseBodyAsString` and the `UnsupportedEncodingException` the entity constructor may raise, and `invokeService` already declares `Exception`, so nothing new reaches callers.

DELETE needs a decision about its Content-type header. A bodyless request arguably needs none. The GET branch sends "application/json; charset=UTF-8" anyway, and some servers may route on it. Treating DELETE like GET is the least surprising choice, and it keeps the bodyless helper free of per-verb options. PUT is the mirror case: it is the standard way to send a full XML representation, so it gets exactly what POST sends.

The `message` cast stays where it is, before the branches. A non-String `MESSAGE` still fails the cast for every verb, as it does today for GET. Moving the cast into the body branches would quietly change what a GET or DELETE with a bad `MESSAGE` does. The comment above it currently says only the POST branch sends the value, and that becomes false. It should say the POST and PUT branches send it. The comment about unknown types must also stop saying "both branches".

To make the difference concrete, take an interface whose `httpIpPort` plus `controllerPath` ends in "/order" and whose `methodPath` is "{orderId}". The business parameters are orderId = 42 and MESSAGE = "<order><state>closed</state></order>". With `restType` "PUT", the current code builds ".../order/42" and logs "发起调用：" with that URL. It then matches neither branch and returns null without opening a connection. With the new lines the same input sends a PUT to ".../order/42" with the XML body and the UTF-8 XML header. It returns a map whose "MESSAGE" entry is the response text, or throws `HttpException` with "调用失败：", the URL and the status line if the server answers 400 or more.

Second example: `restType` "delete" in lower case on the same URL. Today it also returns null unsent. Afterwards, because the comparison stays `equalsIgnoreCase`, it sends a bodyless DELETE to ".../order/42" and returns the response map. A type the invoker still does not know, such as "PATCH" or null, keeps today's outcome: the URL is logged, nothing is sent and null comes back. The restType comment is reworded to say that any value other than the four supported ones is skipped.

The class header comment also describes the sending step as "either a POST with an XML body or a GET". It has to name all four verbs and which of them carry the body, or it will mislead the next reader. The `getKey` value "REST-XML", the timeouts, the pool sizes and the placeholder handling are untouched. That keeps the invoker registered under the same key and treats existing configurations the same.

A test should start a small local HTTP server, since the client is a static field. For each of the four types it should check which HTTP method arrives and that placeholders are substituted as before. POST and PUT should arrive with the MESSAGE body and the XML content type, GET and DELETE with no body. A 4xx or 5xx answer on PUT and DELETE should raise `HttpException`, as it does for the other two. An unknown type should still return null with no request received.

One more point worth pinning is that a failing PUT does not leak a pooled connection. Repeating a failing call more often than the per-host limit should not start timing out, which shows the `finally` release in the shared helper runs on the error path too.

@@ -2,8 +2,9 @@
  * Calls a remote HTTP endpoint described by a DomainInterfaceModel and returns the response text.
  * invokeService builds the URL from the host/port, an optional controller path and a method path.
  * It fills each {name} placeholder from the business parameters, or from the system parameters if
- * the name is absent there. It then sends either a POST with an XML body or a GET. Every call goes
- * through one static HttpClient, configured once in the static block. A status of 400 or above
+ * the name is absent there. It then sends a POST or PUT with an XML body, or a GET or DELETE without
+ * a body. Every call goes through one static HttpClient, configured once in the static block. A
+ * status of 400 or above
  * becomes an HttpException.
  */
 package com.ai.bmg.bcof.cmpt.service.restxml;
@@ -24,8 +25,11 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.util.URIUtil;
@@ -107,52 +111,23 @@
 	
 		log.info(new StringBuilder("发起调用：").append(aUrl).toString()) ;
 		
-		// Only the POST branch sends this value, as the XML body; a non-String value fails the
-		// cast here.
+		// Only the POST and PUT branches send this value, as the XML body; a non-String value
+		// fails the cast here.
 		String message = (String)busiParam.get("MESSAGE") ;
-		// restType is compared ignoring case; a null or any other value skips both branches and
-		// the method returns null without sending anything.
+		// restType is compared ignoring case; a null or any value other than POST, PUT, GET or
+		// DELETE skips all branches and the method returns null without sending anything.
 		if("POST".equalsIgnoreCase(restType)) {
 			//post方法
-			PostMethod postMethod = new PostMethod(aUrl) ;
-			try {
-				//设置ContentType
-				postMethod.setRequestHeader("Content-type", "application/xml; charset=UTF-8") ;
-				//设置参数
-				RequestEntity entity = new StringRequestEntity(message, "application/xml", "UTF-8"); 
-				postMethod.setRequestEntity(entity); 
-				//执行远程调用
-				this.execute(postMethod, aUrl) ;
-				// The body is read before the finally block releases the connection, because the
-				// response stream belongs to that connection.
-				String response = new String(postMethod.getResponseBodyAsString().getBytes("UTF-8"),"UTF-8") ;
-				Map retMap = new HashMap() ;
-				retMap.put("MESSAGE", response) ;
-				return retMap ;
-			}finally {
-				if(postMethod != null) {
-				  // Releasing in finally returns the connection to the shared pool even when
-				  // execute throws; otherwise pooled connections would stay taken.
-				  postMethod.releaseConnection() ;
-				}
-			}
+			return this.invokeWithBody(new PostMethod(aUrl), message, aUrl) ;
+		}else if("PUT".equalsIgnoreCase(restType)) {
+			//put方法
+			return this.invokeWithBody(new PutMethod(aUrl), message, aUrl) ;
 		}else if("GET".equalsIgnoreCase(restType)) {
 			//get方法
-			GetMethod getMethod = new GetMethod(aUrl) ;
-			try {
-				//设置ContentType
-				getMethod.setRequestHeader("Content-type", "application/json; charset=UTF-8") ;
-				//执行远程调用
-				this.execute(getMethod, aUrl) ;
-				String response = new String(getMethod.getResponseBodyAsString().getBytes("UTF-8"),"UTF-8") ;
-				Map retMap = new HashMap() ;
-				retMap.put("MESSAGE", response) ; 
-				return retMap ;
-			}finally {
-				// Same release rule as the POST branch, which keeps the per-host pool from running
-				// out.
-				getMethod.releaseConnection() ;
-			}
+			return this.invokeWithoutBody(new GetMethod(aUrl), aUrl) ;
+		}else if("DELETE".equalsIgnoreCase(restType)) {
+			//delete方法
+			return this.invokeWithoutBody(new DeleteMethod(aUrl), aUrl) ;
 		}
 	
 		return null ;
@@ -165,6 +140,49 @@
 		if(httpClient.executeMethod(method) >= 400) {
 			throw new HttpException(new StringBuilder("调用失败：").append(aUrl).append(" ").append(method.getStatusLine()).toString()) ;
 		}
+	}
+
+	//带报文体的调用(POST/PUT)，报文以XML格式发送
+	private Map invokeWithBody(EntityEnclosingMethod method, String message, String aUrl) throws IOException {
+		try {
+			//设置ContentType
+			method.setRequestHeader("Content-type", "application/xml; charset=UTF-8") ;
+			//设置参数
+			RequestEntity entity = new StringRequestEntity(message, "application/xml", "UTF-8"); 
+			method.setRequestEntity(entity); 
+			//执行远程调用
+			this.execute(method, aUrl) ;
+			// The body is read before the finally block releases the connection, because the
+			// response stream belongs to that connection.
+			return this.readResponse(method) ;
+		}finally {
+			// Releasing in finally returns the connection to the shared pool even when
+			// execute throws; otherwise pooled connections would stay taken.
+			method.releaseConnection() ;
+		}
+	}
+
+	//不带报文体的调用(GET/DELETE)
+	private Map invokeWithoutBody(HttpMethod method, String aUrl) throws IOException {
+		try {
+			//设置ContentType
+			method.setRequestHeader("Content-type", "application/json; charset=UTF-8") ;
+			//执行远程调用
+			this.execute(method, aUrl) ;
+			return this.readResponse(method) ;
+		}finally {
+			// Same release rule as the body branch, which keeps the per-host pool from running
+			// out.
+			method.releaseConnection() ;
+		}
+	}
+
+	//读取返回报文，放入MESSAGE中返回
+	private Map readResponse(HttpMethod method) throws IOException {
+		String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"),"UTF-8") ;
+		Map retMap = new HashMap() ;
+		retMap.put("MESSAGE", response) ;
+		return retMap ;
 	}
 
 	//从url中找到所有的变量
